The grocery feedback screen becomes a dead end once there is nothing left to rate. If the server reports no pending orders, the user sees an empty row. If the user rates every card, the last successful submit removes the last card and leaves the same blank screen behind. The only way forward is skipping a card, and with no cards there is nothing to skip. When no card remains, the screen should move on to the same store screen a skip opens. Pressing back should not return the user to the empty feedback list.

Today the fragment has only one way forward to the store: the onSkip callback. It replaces the groceryFrame container with the store screen and adds the transaction to the back stack. In the dynamic-link flow the store screen is GroceryTabView for DYNAMIC_LINK_BUSINESS_ID, with isDynamic set and an empty shop name and address id. Otherwise it is Grocerieslist. The cards cause the dead end: onSkip is a card callback, so it needs a card to exist.

There are two ways to end up with no cards. The first is the fetch. When the JSONArray reply is null or has length zero, the `if (response!=null && response.length() > 0)` branch is skipped, no adapter is set, and nothing else happens. The comment above the request says so. The second is the submit. On a 200 status, parseNetworkResponse posts a Runnable to the main looper. That Runnable looks the submitted entry up with indexOf and calls adapter.removeItem(current). After the last card goes, the row is empty and no callback can fire.

For example, say two orders await feedback. Today the user rates card 0 and gets a 200, so card 0 disappears and card 1 slides to index 0. The user then rates it and gets another 200, and the screen is left with an empty horizontal RecyclerView. If the fetch returns an empty array, the user lands on the same empty view straight away. With the change, the second removal leaves the adapter with zero items and the store screen opens. The empty fetch opens it too, without showing anything first.

Both paths should end in exactly the destination a skip picks. So the first step is to move the navigation out of the anonymous onSkip into a private method of the fragment that builds the store screen for the current flow. I don't want a second copy of the GroceryTabView bundle, and the completion code runs from a Volley listener and a Handler Runnable, not from inside the card callback. The method picks the fragment and the back stack name: the manager's toString in the dynamic flow, "Grocerieslist" otherwise. It then does the replace on R.id.groceryFrame and commits. The original code calls addToBackStack before replace in one branch and after it in the other. The order of calls inside one transaction does not matter, so one shared sequence keeps the skip behaviour the same.

The method takes a flag saying whether to keep the transaction in the back stack. A skip keeps it, as today, so back after a skip still returns to the cards. The automatic paths must not keep it. If they did, back would recreate this fragment. Its onCreateView would fetch again, probably get an empty array again, and forward to the store once more. The user would be trapped between the two screens. Without a back stack entry, back skips past the finished feedback screen to whatever came before it.

I also considered simply calling the existing onSkip logic with a dummy position. It ignores the position anyway. But it always adds to the back stack, which causes exactly the trap above, and calling a card callback when no card exists would be misleading. A separate method with the flag is the cleaner split.

The automatic paths also need a guard that the skip does not. A skip happens on a tap, so the fragment is attached and resumed. The fetch reply and the posted removal Runnable arrive whenever the network finishes. By then the activity may be gone, or the fragment manager may have saved its state. Committing a transaction after the state is saved throws IllegalStateException. So I add a small completion method that returns early when getActivity() is null, when isAdded() is false, when fm is null, or when fm.isStateSaved() is true. Only if none of these holds does it open the store screen without a back stack entry. Dropping the navigation in those cases is fine. If the fragment's view is created again later, onCreateView fetches again and reaches the same decision.

In the fetch listener, I give the length check an else branch that calls this completion method. The JSONException path stays as it is. A malformed entry still leaves no cards, as its comment says. Moving on in that case would hide a server problem behind navigation, and the task is about there being nothing to rate, not about bad data. The error listener also stays silent. A failed fetch means feedback might still be pending, so leaving the screen would be wrong.

In the removal Runnable, right after adapter.removeItem(current), I check adapter.getItemCount() == 0 and call the completion method if so. I read the count from the adapter, not from entries.isEmpty(). The adapter is what the user sees, and it probably extends RecyclerView.Adapter, so getItemCount is available. The adapter is built over the shared entries list, and removeItem probably removes from it, given how indexOf is expected to return -1 afterwards. That still has to be checked in OrderFeedbackAdapter, and asking the adapter avoids depending on it. The check sits inside the existing `current >= 0 && getActivity() != null` block. A stale reply for an entry that is already gone therefore cannot trigger navigation a second time.

One edge case is two submits in flight when only those two cards remain. The first 200 removes one card and leaves a count of one, so nothing happens. The second removes the other, the count drops to zero, and the screen navigates exactly once. If the same card is submitted twice and both replies are 200, the second Runnable finds indexOf at -1 and does nothing. That holds even if the fragment is already replaced, because then getActivity() is probably null as well. A non-200 reply still leaves the card in place and never navigates.

Several comments become false and need mending: the header's summary of what a skip and a submit do, the remark above the fetch that an empty array just shows no cards, and the note before the POST saying the only effect of a reply is the removal. Each is updated to mention the move to the store screen. The detailed description of the GroceryTabView arguments moves from onSkip to the new method's doc comment.

Callers should notice nothing else. HomeGrocery still puts a new GroceryOrderFeedback into groceryFrame with the no-argument constructor. The existing test expects the fragment to stay shown with one card, and it still does, because nothing navigates while a card remains. Tests should pin down three things. An empty array reply replaces the fragment with Grocerieslist, or GroceryTabView in the dynamic flow, and adds no back stack entry. A 200 reply for the only card does the same. A 200 reply with two cards leaves the fragment shown with one card. A skip should also still push a back stack entry under the same name as before.

@@ -4,7 +4,9 @@
  * and, when a connection is reported, calls checkForFeedback. That method fetches the pending
  * orders, fills entries and connects the adapter's card callbacks. A submit passes that card's
  * ratings to postOrderFeedback, whose 200 reply removes the card. A skip replaces the groceryFrame
- * container with a store screen, and swipes move the list one card either way.
+ * container with a store screen, and swipes move the list one card either way. When no card is
+ * left to rate, after an empty fetch or the last accepted submit, the same store screen opens
+ * without a back stack entry, so back does not return to an empty list.
  */
 package biz.obsalio.passerby.grocery;
 
@@ -119,8 +121,8 @@
         {
             url = ApiUrls.GROCERYORDER_FEEDBACK;
         }
-        // JsonArrayRequest expects a top-level JSON array. A null or empty array leaves the list
-        // with no adapter, so no cards are shown.
+        // JsonArrayRequest expects a top-level JSON array. A null or empty array means nothing
+        // awaits feedback, so the store screen opens in place of an empty list.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null
                 , new Response.Listener<JSONArray>() {
             @Override
@@ -179,34 +181,9 @@
                                     {
                                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                                     }
-                                    if (Constants.IS_DYNAMIC_LINK_FLOW)
-                                    {
-                                        // In the dynamic-link flow a skip opens GroceryTabView for
-                                        // DYNAMIC_LINK_BUSINESS_ID, with isDynamic set and an
-                                        // empty shop name and address id, and adds the transaction
-                                        // to the back stack under the manager's toString name.
-                                        GroceryTabView groceryTab=new GroceryTabView();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("shopId", Constants.DYNAMIC_LINK_BUSINESS_ID);
-                                        bundle.putBoolean("isDynamic", true);
-                                        bundle.putString("shopName", "");
-                                        bundle.putString("addressId", "");
-                                        groceryTab.setArguments(bundle);
-                                        ft = fm.beginTransaction();
-                                        ft.addToBackStack(fm.toString());
-                                        ft.replace(R.id.groceryFrame, groceryTab);
-                                        ft.commit();
-                                    }
-                                    else
-                                    {
-                                        // Otherwise a skip opens Grocerieslist in the same
-                                        // container and adds it to the back stack under the name
-                                        // "Grocerieslist".
-                                        ft = fm.beginTransaction();
-                                        ft.replace(R.id.groceryFrame,new Grocerieslist());
-                                        ft.addToBackStack("Grocerieslist");
-                                        ft.commit();
-                                    }
+                                    // A skip keeps the transaction in the back stack, so back
+                                    // returns to the cards.
+                                    openStoreScreen(true);
                                 }
                             }
 
@@ -228,6 +205,12 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // Nothing awaits feedback, so the screen moves on to the store screen
+                    // instead of staying empty.
+                    finishFeedback();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -246,6 +229,56 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Replaces the groceryFrame container with the store screen. In the dynamic-link flow that is
+     * GroceryTabView for DYNAMIC_LINK_BUSINESS_ID, with isDynamic set and an empty shop name and
+     * address id, kept in the back stack under the manager's toString name; otherwise it is
+     * Grocerieslist, kept under the name "Grocerieslist".
+     */
+    private void openStoreScreen(boolean keepInBackStack)
+    {
+        Fragment storeScreen;
+        String backStackName;
+        if (Constants.IS_DYNAMIC_LINK_FLOW)
+        {
+            GroceryTabView groceryTab=new GroceryTabView();
+            Bundle bundle = new Bundle();
+            bundle.putString("shopId", Constants.DYNAMIC_LINK_BUSINESS_ID);
+            bundle.putBoolean("isDynamic", true);
+            bundle.putString("shopName", "");
+            bundle.putString("addressId", "");
+            groceryTab.setArguments(bundle);
+            storeScreen = groceryTab;
+            backStackName = fm.toString();
+        }
+        else
+        {
+            storeScreen = new Grocerieslist();
+            backStackName = "Grocerieslist";
+        }
+        ft = fm.beginTransaction();
+        if (keepInBackStack)
+        {
+            ft.addToBackStack(backStackName);
+        }
+        ft.replace(R.id.groceryFrame, storeScreen);
+        ft.commit();
+    }
+
+    /**
+     * Called when no card is left to rate: an empty fetch or the last accepted submit. It opens
+     * the store screen without a back stack entry, so back does not return to an empty list, and
+     * does nothing when the fragment is detached or the manager has already saved its state.
+     */
+    private void finishFeedback()
+    {
+        if (getActivity() == null || !isAdded() || fm == null || fm.isStateSaved())
+        {
+            return;
+        }
+        openStoreScreen(false);
     }
 
     //Submit review
@@ -328,7 +361,8 @@
         // arrives first, this entry moves to index 1, which indexOf still finds.
         final OrderFeedbackEntry submitted = entries.get(pos);
         // Both listeners are empty, so the only effect of a reply is the removal scheduled in
-        // parseNetworkResponse, and a failed post leaves the card on screen.
+        // parseNetworkResponse, which opens the store screen once no card is left, and a failed
+        // post leaves the card on screen.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object
                 , new Response.Listener<JSONObject>()
         {
@@ -362,6 +396,12 @@
                             if (current >= 0 && getActivity() != null)
                             {
                                 adapter.removeItem(current);
+                                // Once the last card is rated, the screen moves on to the store
+                                // screen instead of leaving an empty row behind.
+                                if (adapter.getItemCount() == 0)
+                                {
+                                    finishFeedback();
+                                }
                             }
                         }
                     });
